When a request for location updates fails, the tracker asks again at once, so a brief outage of the location service can use up every retry almost immediately. After that, or after the connection step fails, calling start again in the same mode does nothing until stop is called. Late results of a request made before a stop or restart also still act on the current state. Retries should be spread over roughly half a minute, stop should call off a waiting one, a failed tracker should be startable again, and outdated request results should trigger nothing further.

The weakness sits in the failure listener of requestLocationUpdates. It compares retryCount++ with 5 and, while that holds, calls requestLocationUpdates again straight from the listener. Nothing separates one attempt from the next except the time the location service takes to report the failure. If the service is briefly unavailable, it probably rejects each request quickly, so the retries are spent while the cause is still present.

With values: suppose every request fails 20 milliseconds after it is made. Under the present lines the first failure sees 0, the next ones see 1, 2, 3 and 4, and each triggers a new request at once. The sixth failure sees 5 and is only logged. The whole recovery effort is over after about 120 milliseconds. A service that comes back one second later is never asked again by this path.

What happens afterwards is worse. The last branch only logs, so requesting stays true. The guard in start lets work through only when requesting is false or the mode differs. A caller who calls start(true) again after the retries ran out in that same mode therefore gets nothing, although no updates are registered. The caller has to know to call stop first, and nothing in the tracker's behaviour hints at that.

The connection step has the same hole. When the scheduler subscription in start reports an error, its handler logs and does nothing else, so requesting remains true there too. I treat the two together, because for a caller they are the same situation: a start that has ended in failure but still counts as running. Clearing requesting at both points makes the existing guard tell the truth, and the guard itself needs no new condition.

The third part concerns listeners that outlive the start they belong to. A request can still be pending when stop runs, and its listeners stay attached. A late success then fetches the last known location for a tracker that is already stopped. A late failure after a quick stop and start is counted against the new start, and because requesting is true again it can issue an extra request next to the one the new start makes itself.

This matters more once retries wait, because a delay widens the window in which a stop or a mode change can fall. Delayed retries without a notion of which start they belong to would trade one problem for another. So I want two things to happen in stop: a retry that is already waiting is withdrawn, and any request still in flight is marked as outdated. Since start calls stop before it sets its own flags, a restart gets both without further code.

For the marking I use a plain counter, generation, which stop advances. Each request keeps the value it was made under, and its listeners compare that with the current value. Checking requesting instead looks tempting, since it is already there, but it cannot tell an old start from a new one: after stop and start it is true again. Comparing the mode fails in the same way when both starts use the same mode.

Take start(false), then stop, then start(true), with the first request still pending and the connection step already completed for both starts. The first start moves generation from 0 to 1, stop moves it to 2, and the second start moves it to 3. If the first request now fails, the present lines raise retryCount from 0 to 1 and send another request with balancedRequest. Under the new lines the listener holds 1, sees 3, logs the exception at info level and leaves the count alone.

For the waiting itself I take an Android Handler on the main looper. The scheduler field might look like a candidate, but start uses it as a signal that a connection is possible, and nothing in that use offers a delay. A Handler gives postDelayed and removeCallbacks, which is all I need. The retry is one fixed Runnable held in a field, so that stop can withdraw exactly what was posted.

The thread deserves a thought, because requestLocationUpdates passes null as its last argument, which probably means that the looper of the calling thread is used. A retry then has to run on a thread that has a looper, and the main thread always does. Task listeners are probably delivered there today as well, so retries most likely stay where they already run. The counter is a plain field like its neighbours. If start or stop are called from other threads, that deserves a separate look at all of this state.

The delay doubles from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting in all. I keep the limit of five retries, because endless attempts would hide a lasting cause, and a caller now has a working way to try again. A fixed delay would be simpler, but it either makes the common short hiccup wait too long or gives up too early on a longer one. With the shift taken before the count goes up, the first retry uses a shift of 0 and the last a shift of 4, so a long is ample.

The meaning of retryCount shifts slightly. Today it is raised on every failure, including the sixth. In the new lines it is raised only when a retry is scheduled, so it ends at 5 and counts retries. Its comment has to say so, and so does the description at the top of the class, which needs to mention the waiting retry and the fact that a failed start no longer counts as requesting. The comment above the guard in start needs the same care.

Some things I keep on purpose. The messages and their levels stay: warn while a retry follows, info once the tracker gives up, and info for an outdated failure, so that no exception vanishes from the log. An outdated success simply returns, since stop has already asked the client to remove the callback. I also leave requestLastLocation without a generation check. setReceiver probably relies on it before any start, and a check there would drop a location that was asked for outside a run.

A test should use a controllable main looper and a client whose tasks are completed by hand. It should pin down that no second request is made before 1000 milliseconds have passed, that six requests in total are made when all fail, and that a further start in the same mode then makes a seventh once the scheduler fires. It should also check that stop during a wait leaves no later request, that a failure or success from before a restart triggers nothing, and that a start after a scheduler error subscribes again.

@@ -2,9 +2,12 @@
  * Streams device locations from a LocationClient to one Receiver, converting each with
  * LocationConverter and tagging it FUSED. start records the accuracy mode and subscribes to the
  * scheduler. Once that subscription fires, connected is set and updates are requested, and a
- * successful request also fetches the last known location. stop cancels the subscription and
- * removes the shared locationCallback. The fields requesting, connected, highAccuracy, retryCount
- * and subscription are mutable state shared by these paths and the task listeners.
+ * successful request also fetches the last known location. A failed request is repeated after a
+ * growing delay until the retries are used up. A start that fails for good, in the subscription or
+ * in the requests, clears requesting so that start can be called again. stop cancels the
+ * subscription and any waiting retry, and removes the shared locationCallback. The fields
+ * requesting, connected, highAccuracy, retryCount, generation and subscription are mutable state
+ * shared by these paths and the task listeners.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +25,15 @@
 import com.google.android.gms.location.LocationResult;
 
 public class FusedLocationTracker implements LocationTracker {
+    /**
+     * Number of times a failed update request is repeated before the tracker gives up.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public final Logger logger = Serializers.forObject(this);
     public final Context context;
     public final CompletableSource scheduler;
@@ -31,10 +45,26 @@
      * check, so setReceiver must run before any location arrives.
      */
     public Receiver receiver;
+    /**
+     * True from start until stop, or until the start has failed for good.
+     */
     public boolean requesting;
     public boolean connected;
     public boolean highAccuracy;
     public Subscription subscription;
+    /**
+     * Tells the requests of one start from those of another. stop advances it, and start goes
+     * through stop, so a listener holding an older value belongs to a request that is outdated.
+     */
+    public int generation;
+    /**
+     * Runs the delayed retries on the main thread, which always has a looper.
+     */
+    public final Handler retryHandler;
+    /**
+     * The one task posted to retryHandler, kept in a field so that stop can withdraw it.
+     */
+    public final Runnable retryTask = this::requestLocationUpdates;
 
     public FusedLocationTracker(Context context, CompletableSource scheduler) {
         this.connected = false;
@@ -43,6 +73,7 @@
         this.context = context;
         this.scheduler = scheduler;
         this.client = new LocationClient(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // The two requests differ only in the value passed to d; start picks between them through
         // highAccuracy.
         this.balancedRequest = LocationRequest.s().h(0L).i(1000L).d(100).a(0.0F);
@@ -50,7 +81,8 @@
     }
 
     /**
-     * Counts failed update requests since the last start, which resets it to zero.
+     * Counts the retries scheduled since the last start, which resets it to zero. It also sets the
+     * length of the next delay.
      */
     public byte retryCount;
     public final LocationListenerCallbacks locationCallback = new LocationListenerCallbacks() {
@@ -91,32 +123,51 @@
     public final void requestLocationUpdates() {
         // Updates are requested only after start has run and its scheduler subscription has fired.
         if (requesting && connected) {
+            final int requestGeneration = generation;
             LocationRequest request = (highAccuracy) ? balancedRequest : lowPowerRequest;
             TaskResult<Void> task = client.requestLocationUpdates(request, locationCallback, null);
             task.addOnSuccessListener(aVoid -> {
+                // A stop or restart has happened since this request was made.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Once updates are registered, the last known location is delivered at once
                 // instead of waiting for the first update.
                 requestLastLocation();
             });
-            // Retries a limited number of times before only logging the failure.
+            // Retries a limited number of times, with growing delays, before giving up.
             task.addOnFailureListener(e -> {
-                // The post-increment compares the old count, so values 0 through 4 pass and give
-                // five retries; the sixth failure is only logged.
-                if (retryCount++ < 5) {
+                if (requestGeneration != generation) {
+                    // An outdated failure must not use up a retry of the current start.
+                    logger.info("FusedLocationProviderClient requestLocationUpdates exception.", e);
+                } else if (retryCount < MAX_RETRIES) {
                     logger.warn("FusedLocationProviderClient requestLocationUpdates exception.", e);
-                    requestLocationUpdates();
+                    scheduleRetry();
                 } else {
                     logger.info("FusedLocationProviderClient requestLocationUpdates exception.", e);
+                    // No updates are registered and no retry follows, so the next start has to
+                    // pass its check even in the same mode.
+                    requesting = false;
                 }
             });
 
         }
+    }
+
+    /**
+     * Repeats the update request after a delay that doubles with every retry of the current start.
+     */
+    public final void scheduleRetry() {
+        // The count is still 0 for the first retry, which therefore waits the undoubled delay.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delayMillis);
     }
 
     @Override
     public void start(boolean beBalanced) {
         // Nothing happens when already requesting in the same mode. A mode change, or a start
-        // after stop, tears down and restarts.
+        // after stop or after a final failure, tears down and restarts.
         if (!requesting || this.highAccuracy != beBalanced) {
             retryCount = 0;
             // stop clears requesting and removes the callback, so the flags must be set after it
@@ -129,8 +180,12 @@
                     .subscribe(() -> {
                         this.connected = true;
                         requestLocationUpdates();
-                    }, e -> logger.info("FusedLocationProviderClient connectionPossibleCRx exception.", e)
-                    );
+                    }, e -> {
+                        // The subscription is over and nothing was requested, so the next start
+                        // has to pass its check even in the same mode.
+                        requesting = false;
+                        logger.info("FusedLocationProviderClient connectionPossibleCRx exception.", e);
+                    });
         }
     }
 
@@ -138,6 +193,9 @@
     public void stop() {
         Subscriptions.cancel(subscription);
         requesting = false;
+        // Outdates the requests still in flight and withdraws a retry that is waiting.
+        generation++;
+        retryHandler.removeCallbacks(retryTask);
         client.removeLocationUpdates(locationCallback);
     }
 
